The footer buttons on the reinstall-geometry step are not reliable. Forward holds the thread that raised the button event for the whole method restart. A second forward or home press during that time can start another restart or leave the form mid-restart. Stop only requests the halt, so the busy indicator drops before the instrument has stopped. Footer actions should run without holding the caller, and stop must always stay available, even during a restart. Repeated forward or home presses should be ignored while a restart is running, and the busy indicator should stay up until the last piece of instrument work has finished.

Each footer handler in getReadyForDisplay does its work directly on whatever thread calls it. The forward handler sets the busy flag, calls restartMethodAsync(triosLink.getSelectedMethod(), geometryHelper).get() and waits for the result, then clears the flag in a finally block. The stop handler sets the busy flag, calls dcrInstrument.stopAllAsync() without waiting on the returned future, and clears the flag straight away. The comment there says so openly: the flag clears once the stop has been requested, not when the instrument has actually stopped.

These handlers are probably invoked on the UI or event thread that processes footer clicks. If so, the forward handler freezes that thread for the whole restart. The busy indicator it raises may not even get painted. Any stop press made during the restart cannot be handled until the restart is over, and stop is the one button that must be able to cut in. Any forward or home presses queued in the meantime run one after another once the thread is free. That means a second restart, or a jump to MethodSelect right after the restart has finished.

The class already declares a static cached thread pool, executorService, and never uses it. That points at the intended direction: footer work belongs on that executor, not on the caller's thread. I am not inventing a new threading model. I am using the one the class already reserves.

I want one private helper that queues a Runnable on executorService and manages the busy indicator around it. The stop and forward handlers then hand their existing try/catch bodies to it. The body of each action stays as close to today as possible. The logging calls, the releaseResources-then-handleException pattern on failure, and the restart call itself remain unchanged. Only the thread they run on changes, plus the stop future now being awaited.

The busy indicator is the subtle part. If stop and forward each set the flag to true at the start and false at the end, a stop pressed during a restart would clear the flag while the restart is still running. So the helper counts running footer actions under a dedicated lock. Each queued action raises the count and sets busy. Each finished action lowers it, and only the action that brings the count back to zero clears busy. Both the increment with its setIsBusy(true) and the decrement with its possible setIsBusy(false) happen inside blocks synchronized on the same lock. An atomic counter alone would allow one interleaving: a finishing action reads zero, a new action raises the flag, and then the finishing action lowers it. The lock rules that out.

Stop is deliberately never refused. It must work even while a forward restart is in flight, because halting the instrument is the point of that button. Its body now calls stopAllAsync().get(). The indicator therefore covers the real stop, and a failure reported through the future reaches the existing catch block, which calls releaseResources and the exception manager. Today an exception raised inside the stop operation is simply lost, because nobody looks at the future.

Forward and home are navigation actions, and they should not overlap. I guard them with an AtomicBoolean. Forward claims it with compareAndSet(false, true) before queuing the restart, and releases it in the finally of the background body. A failed restart therefore still frees the guard after releaseResources and handleException have run. Home claims the same flag around its synchronous goToForm(FormIdEnum.MethodSelect) call and releases it in a finally. If the flag is already taken, the press is logged through getLogger() and ignored. Home keeps calling ReinstallGeometryController.this.goToForm, so resources are still released before navigation, as the existing comment promises.

I considered a simpler route: disable the forward and home buttons through sharedFooterManager.enableForward(false) and enableHome(false) while the restart runs, then re-enable them afterwards. I decided against it. postInitUpdate owns the enablement state, and the base class probably adjusts those buttons at other moments too. Toggling them from a background thread would fight with that. A press that has already been queued would still get through anyway. The guard flag works regardless of button state and touches nothing that postInitUpdate sets.

I also considered making getWorkflowDataAsync use the executor. Its contract is set by the base class, which probably calls get() on the result. The field comment describes exactly what the future carries after a failed fetch. That is a separate concern, so I leave it alone.

Two examples. First, forward is pressed and then stop is pressed while the restart runs. Today, if clicks share one thread, the stop waits until restartMethodAsync has returned, and busy goes false as soon as the restart ends. With the new code, the forward press raises the count from 0 to 1 and the stop press raises it to 2. If the stop finishes first the count drops to 1 and busy stays true. When the restart finishes the count reaches 0 and busy is cleared. Second, forward is pressed twice. Today the second press runs a second full restart once the first has returned. Now the second compareAndSet finds the flag already true, logs the ignored request and returns.

Some edge cases. releaseResources and exceptionManager.handleException now run on an executor thread when an action fails, and so does whatever restartMethodAsync does on success, which probably includes moving to the next form. It still has to be checked that BusyManager, the exception manager and navigation tolerate calls from a worker thread, or marshal to the UI thread themselves. getWorkflowDataAsync already calls releaseResources and handleException from whichever thread the base uses for the fetch, which suggests they are not tied to one thread. The guard flag is per controller instance and is only ever cleared in finally blocks, so showing the form again never finds a stuck guard.

The class header comment gains a sentence about handlers running on the executor and stop never being refused. The comment on executorService now states what the pool is for. The old stop and forward comments, which describe awaiting and blocking behaviour that no longer holds, are rewritten to match.

A test should pin down several things. Stop's future is awaited before the busy flag drops. A stop completing during a restart leaves busy true until the restart ends. A second forward or home press during a restart neither calls restartMethodAsync again nor navigates. A failing restart calls releaseResources, then handleException, and afterwards accepts a new forward press. Finally, a failing stop future reaches handleException.

@@ -5,7 +5,9 @@
  * handing over to the base class. Both ways out of the form go through goToForm, which calls
  * releaseResources first, so this controller's footer handlers are unregistered before the next
  * form appears. Any failure in a handler also releases resources and then passes the exception to
- * the exception manager.
+ * the exception manager. The stop and forward handlers run their instrument work on a background
+ * executor so the thread raising the footer event is not held; stop is never refused, while
+ * forward and home are ignored as long as a forward restart is still running.
  */
 package Dcr.UserInterface.Forms.SampleCleaning.SolventTrapWorkflow.ReinstallGeometry;
 
@@ -28,9 +30,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReinstallGeometryController extends SampleCleaningControllerBase implements IReinstallGeometryController {
 
+    /**
+     * Runs the stop and forward footer actions so they never hold the thread that raised the
+     * footer event.
+     */
     private static final ExecutorService executorService = Executors.newCachedThreadPool();
     private final IGeometryHelper geometryHelper;
 
@@ -41,6 +48,24 @@
     private volatile SampleWorkflowModel reinstallGeometryCleaningWorkflowModel;
 
     private final Object synchronizer = new Object();
+
+    /**
+     * Set while a forward restart or a home navigation is being carried out, so a further press of
+     * either button is ignored until the first one has finished.
+     */
+    private final AtomicBoolean navigationInProgress = new AtomicBoolean(false);
+
+    /**
+     * Guards pendingFooterActions together with the busy flag, so raising and clearing the busy
+     * indicator cannot interleave between two actions.
+     */
+    private final Object footerActionLock = new Object();
+
+    /**
+     * Number of footer actions queued or running on the executor. The busy indicator is cleared
+     * only when this drops back to zero.
+     */
+    private int pendingFooterActions;
 
     public ReinstallGeometryController(ITriosLink triosLink,
                                   IDcrInstrument dcrInstrument,
@@ -90,58 +115,108 @@
             @Override
             public void run(Object parameter) {
 
-                BusyManager.setIsBusy(true);
-
-                try {
-
-                    getLogger().info("Entering");
-
-                    // The future from stopAllAsync is not awaited, so the busy flag clears once
-                    // the stop has been requested, not when the instrument has actually stopped.
-                    dcrInstrument.stopAllAsync();
-
-                    getLogger().info("Exiting");
-
-                } catch (Exception ex) {
-                    releaseResources();
-                    exceptionManager.handleException(ex);
-                } finally {
-                    BusyManager.setIsBusy(false);
-                }
+                // Stop is never refused, not even while a forward restart is running, so the
+                // instrument can always be halted from this step.
+                runFooterActionInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+
+                            getLogger().info("Entering");
+
+                            // Awaiting the future keeps the busy indicator up until the
+                            // instrument has actually stopped, not just until the stop was
+                            // requested.
+                            dcrInstrument.stopAllAsync().get();
+
+                            getLogger().info("Exiting");
+
+                        } catch (Exception ex) {
+                            releaseResources();
+                            exceptionManager.handleException(ex);
+                        }
+                    }
+                });
             }
         });
 
         sharedFooterManager.registerNavigateToHomeRequestHandler(this, new IRunnableWithParameter() {
             @Override
             public void run(Object parameter) {
-                // Uses this class's goToForm override, so resources are released before
-                // navigation.
-                ReinstallGeometryController.this.goToForm(FormIdEnum.MethodSelect);
+                if (!navigationInProgress.compareAndSet(false, true)) {
+                    getLogger().info("Ignoring home request while another navigation is in progress");
+                    return;
+                }
+
+                try {
+                    // Uses this class's goToForm override, so resources are released before
+                    // navigation.
+                    ReinstallGeometryController.this.goToForm(FormIdEnum.MethodSelect);
+                } finally {
+                    navigationInProgress.set(false);
+                }
             }
         });
 
         sharedFooterManager.registerNavigateForwardRequestHandler(this, new IRunnableWithParameter() {
             public void run(Object parameter) {
 
-                BusyManager.setIsBusy(true);
-
-                try {
-                    // get() blocks until the restart with the selected method finishes, which
-                    // keeps the busy indicator up for the whole restart.
-                    restartMethodAsync(triosLink.getSelectedMethod(), geometryHelper).get();
-                } catch (Exception ex) {
-                    releaseResources();
-                    exceptionManager.handleException(ex);
-
-                } finally {
-                    BusyManager.setIsBusy(false);
-                }
+                if (!navigationInProgress.compareAndSet(false, true)) {
+                    getLogger().info("Ignoring forward request while another navigation is in progress");
+                    return;
+                }
+
+                runFooterActionInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // get() blocks only the executor thread until the restart with the
+                            // selected method finishes, which keeps the busy indicator up for the
+                            // whole restart.
+                            restartMethodAsync(triosLink.getSelectedMethod(), geometryHelper).get();
+                        } catch (Exception ex) {
+                            releaseResources();
+                            exceptionManager.handleException(ex);
+
+                        } finally {
+                            navigationInProgress.set(false);
+                        }
+                    }
+                });
             }
         });
 
         // Runs after the three handlers are registered, so the footer is already wired when the
         // base prepares the form.
         super.getReadyForDisplay();
+    }
+
+    /**
+     * Queues a footer action on the shared executor so the thread that raised the footer event is
+     * not held while the instrument works. The busy indicator is raised before the action is
+     * queued and cleared only when the last queued or running footer action has finished.
+     */
+    private void runFooterActionInBackground(final Runnable action) {
+        synchronized (footerActionLock) {
+            pendingFooterActions++;
+            BusyManager.setIsBusy(true);
+        }
+
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    synchronized (footerActionLock) {
+                        pendingFooterActions--;
+                        if (pendingFooterActions == 0) {
+                            BusyManager.setIsBusy(false);
+                        }
+                    }
+                }
+            }
+        });
     }
 
     @Override
